The unit picker always opens at the top of the list with no row marked, even when the screen that launches it already shows a unit. In long lists such as length or weight, the user has to scroll to find their current unit and cannot tell which one is in use. Callers should be able to pass the unit they currently show in an optional `currentunit` extra, either as the full entry or as its symbol. The picker should then open scrolled to that row with it marked. If the extra is left out, or names nothing in the list, the picker should behave exactly as it does today.

Right now `onCreate` reads only one extra, `selectunit`. It uses a chain of `contains` tests to pick one of the hard-coded `unitOptions` arrays and wraps each entry in a `UserBean` for `UserAdapter`. It then waits for a tap. The tapped position indexes straight into `unitOptions`, and that string goes back under `key_dialog`. Nothing tells the picker what the caller currently has selected, so the list always starts at row 0 with no row highlighted. The selector colour is only applied inside `onItemClick`, just before the activity finishes, so the user never really sees a persistent mark.

The launching screen builds a plain Intent for `datalistshow` and reads `key_dialog` from the result. It very probably knows which unit it is showing, because it displayed the previous `key_dialog` value. Passing that value in is the natural way to close the gap. I want the extra to be optional, so every existing launch keeps working unchanged. That includes the test that builds the activity with Robolectric and clicks a row by position.

The first decision is what form the caller may use. The stored result is the full entry text, for example `小时-h`. A caller might keep that string, or it might keep only the symbol it shows to the user. I accept both. First I look for an exact match of the whole entry across the array. Only if nothing matches do I compare against the text after the first dash. Trying full entries first across the whole array matters for the length list. There `里-li` sits at index 10 and `厘-li` at index 18, so both have the symbol `li`. Passing `厘-li` must find 18. Passing just `li` is ambiguous, and the first row, 10, wins. I will state that in the helper's comment rather than invent a tie-breaker.

I split at the first dash because the Chinese names in front never contain one. Everything after it is taken as the symbol, including odd ones like `uk gal`, `\"` for seconds of arc, or `Pa = N/m²`. That last one means the bare text `Pa` will not match the pascal row. I accept that: the match is exact so it cannot land on the wrong row. A caller that keeps the full `key_dialog` string never runs into it anyway. I keep the comparison case sensitive for the same reason. The symbols mix `Km`, `mb`, `Kw` and `kW·h`, and folding case could make different units collide or look alike. I do trim surrounding whitespace from the passed value, since that cannot change meaning.

Null or blank input must give no match. This matters for the unknown-category branch, where `unitOptions` is the one-element array holding an empty string. A caller passing an empty current unit would otherwise mark that blank row, which would look like a real selection. Returning -1 for blank input avoids it.

I store the extra in a new public field, `currentUnit`, next to `unitName`, and the resolved row in `currentPosition`, which starts at -1. I read the extra right after `selectunit`. The lookup has to wait until after the if/else chain, because `unitOptions` is only filled there. So the position is computed directly after the final `else` closes. Keeping both as fields mirrors how `unitName` and `unitOptions` are exposed today. A test can read them after `setup()` in the same way it already reads `listView`.

The lookup itself goes into a small public method at the end of the class, `indexOfUnit`. It works on `unitOptions` and returns an index or -1. Putting it in a method rather than inline in `onCreate` keeps the already long method readable. It also makes the matching rules testable without going through the view.

For the visible part I use what `ListView` already offers, and only when `currentPosition` is not negative. I switch the list to `CHOICE_MODE_SINGLE` and mark the row with `setItemChecked`. I apply the same `R.color.selector` the tap handler uses. Then I call `setSelection` so the row is scrolled into view when the list first lays out. Whether the checked row draws highlighted also depends on how `UserAdapter` builds its rows. It probably uses a plain background, so the guaranteed effect is the scroll position and the checked state. I keep the comment to that.

The code suggests another approach: move the current unit to the top of the array. I reject it because the whole file rests on row position equalling the index into `unitOptions`. The listener reads `unitOptions[position]`, and the test clicks by position and expects the matching entry. Reordering would break that contract. It would also make the same unit appear at different positions depending on what the caller passed. Scrolling and checking leaves the array and the adapter data exactly as they are.

I also considered carrying the current unit through the SharedPreferences file `content_view` that the activity already opens. But that file holds the layout setting, and other screens probably rely on it. Writing unit choices there would mix unrelated state into a stored format. An Intent extra keeps the feature local to a single launch and needs no migration.

The tap handler stays as it is. Tapping any row, including the already-current one, still puts `unitOptions[position]` into `key_dialog`, sets `RESULT_OK` and finishes. With single choice mode on, `performItemClick` checks the clicked item, never unchecking it, and then still calls the listener. So the returned value and the result code do not change. The field `selectedPosition` inside the anonymous listener is left alone.

Here is an example. Suppose `selectunit` is `date` and `currentunit` is `h`. Today the extra is ignored: the list shows 秒-s at the top with nothing marked, and tapping the third row returns 小时-h. With the change, the full-entry pass finds nothing, and the symbol pass skips `s` and `min` and stops at `小时-h`. So `currentPosition` is 2, row 2 is checked and scrolled to, and tapping it still returns 小时-h. In another case, `selectunit` is `length` and `currentunit` is `厘-li`. Today nothing happens. Afterwards the full-entry pass returns 18, and the user lands on 厘 rather than 里.

A test should pin down these cases. With no `currentunit` extra, `currentPosition` stays -1 and the list's choice mode is unchanged, so behaviour matches today. In the time list, `h` and `小时-h` both resolve to 2, and `H` resolves to -1. In the length list, `li` gives 10 and `厘-li` gives 18. An unknown category with an empty `currentunit` gives -1. After `setup()` with `currentunit` set, `listView.getCheckedItemPosition()` equals `currentPosition`. A click at that position still yields the same `key_dialog` string as before.

The class comment at the top describes which extras `onCreate` reads. It would become incomplete, so I extend it with one sentence about the optional extra. None of the existing comments about the keyword chain, the background choice or the listener become false. The default of -1 keeps the old behaviour for every current launch.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the category from the selectunit extra and fills unitOptions from it. It
  * wraps each option in a UserBean for UserAdapter and registers a click listener that returns the
  * chosen string under key_dialog with RESULT_OK, then closes the activity. The list background
- * follows the layoutStatus value kept in the content_view preferences.
+ * follows the layoutStatus value kept in the content_view preferences. An optional currentunit
+ * extra names the unit the caller already uses; when it matches an option, the list opens scrolled
+ * to that row with it checked, and without it the list opens at the top as before.
  */
 package com.jallevel.pigpigcalculator;
 
@@ -40,6 +42,17 @@
      * called on it without a null check.
      */
     public String unitName;
+    /**
+     * Read from the optional currentunit extra: the unit the caller shows right now, given either
+     * as a full entry such as 米-m or as the symbol after the dash such as m. Null when the caller
+     * leaves the extra out.
+     */
+    public String currentUnit;
+    /**
+     * Row of currentUnit in unitOptions, or -1 when no extra was given or nothing matches; in that
+     * case the list opens at the top with no row checked, exactly as without the extra.
+     */
+    public int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
 
         //  获取单位名称
         unitName = getIntent().getStringExtra("selectunit");
+        //  获取调用方当前使用的单位（可选）
+        currentUnit = getIntent().getStringExtra("currentunit");
 
         //  下面的代码都大同小异，就不多解释了
         if (unitName.contains("speed")) {
@@ -115,6 +130,9 @@
             unitOptions = new String[]{""};
         }
 
+        //  找出当前单位所在的行，找不到时为 -1
+        currentPosition = indexOfUnit(currentUnit);
+
         // layoutStatus holds a layout resource id saved in content_view; only main_copy selects
         // the night background, while activity_main, the default 0 and any other value all give
         // the day one.
@@ -142,6 +160,16 @@
         UserAdapter userAdapter = new UserAdapter(datalistshow.this, list_data);
         listView.setAdapter(userAdapter);
 
+        // When the caller named the unit it already uses, check that row with the same selector
+        // colour a tap uses and scroll it into view; the adapter data and row order stay as they
+        // are, so positions still index unitOptions directly.
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setSelector(R.color.selector);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+
         //  用于打包返回数据
         Intent intent = new Intent();
         // The listener reads unitOptions[position] directly and relies on the adapter rows
@@ -165,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * Finds the row of a unit the caller already uses. A full entry such as 小时-h is looked for
+     * first over the whole list; only when no entry is equal is the text compared with the part
+     * after the first dash, so h alone also finds 小时-h. The comparison is exact and case
+     * sensitive after trimming, and the first row wins when two entries share a symbol, as 里-li
+     * and 厘-li do. Returns -1 for null, blank or unknown text, so the blank row of an unknown
+     * category is never checked.
+     */
+    public int indexOfUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String wanted = unit.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        //  先按完整名称查找
+        for (int i = 0; i < unitOptions.length; i++) {
+            if (unitOptions[i].equals(wanted)) {
+                return i;
+            }
+        }
+        //  再按横线后面的单位符号查找
+        for (int i = 0; i < unitOptions.length; i++) {
+            int dash = unitOptions[i].indexOf('-');
+            if (dash >= 0 && unitOptions[i].substring(dash + 1).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
